The bottom tab bar only shows which tab is selected through its icon. All five text labels keep the same color whatever is selected, and a screen has no way to choose a different color for the selected tab's label or for the others. The bar should let the hosting screen set two label colors, one for unselected tabs and one for the selected tab. The labels should then follow the selection each time it moves. Screens that never set colors must look exactly as they do now.

Today every label gets its color once, in initViews, from textColor. initDimensions reads textColor from the resource R.color.black_ff333333. After that nothing touches label colors again. The set*Checked methods update checkedId and then call setIcons, which swaps only the five ImageView drawables. So the selected state reaches the icons and never the text. A design that wants the active label tinted, which is common for bottom navigation, cannot be built on this class without reaching into its private TextViews.

The natural hook is setIcons. Every selection change already funnels through it, and all five set*Checked methods assign checkedId before they call it. If setIcons finishes by recoloring the labels against the current checkedId, each of those methods gets the behaviour for free. None of them needs its own color logic. I prefer this to adding a color argument to each of the five set*Checked methods. That would repeat the same pairing five times, and the selected-versus-unselected decision can be derived entirely from checkedId and each tab's id.

I also considered putting the color pairs into setIcons' parameter list, the way icons are passed. But icons differ per selection, while label colors are just two values applied by rule. A separate private routine that compares each tab's getId() with checkedId is simpler. It cannot get the argument order wrong, and that risk is real here: setIcons' own parameter order already differs from left-to-right order.

For configuration I add one public method that takes the normal color and the checked color. It stores them and applies them at once. The normal color overwrites textColor, which the labels already use, so there is a single source for unselected text. The checked color goes into a new field, checkedTextColor. Applying immediately matters. A screen may set colors after a tab is already selected, and the labels should not wait for the next selection change to catch up.

Compatibility depends on the default. In initDimensions I set checkedTextColor equal to textColor right after textColor is read. A bar whose colors are never configured therefore paints the selected label in the same color as the others. Recoloring inside setIcons then writes the same value the labels already hold, and nothing on screen changes. The hosting activity wires click listeners and calls setFveChecked, setTidChecked, setFthChecked and the badge methods. All of those keep their signatures and results.

Edge cases follow. Before any selection checkedId is 0, and tab ids run 101 to 105, so no id matches. A call to the new setter at that point paints all five labels in the normal color. Repeating a set*Checked for the tab that is already selected skips setIcons under the existing change-only rule. That is fine, because the colors were already applied when that tab became selected. A new setter call made while a tab is selected recolors right away against the current checkedId. Exceptions in set*Checked are still caught and printed as before. The recoloring only calls setTextColor, which adds no new failure path.

The per-label helper takes the tab layout and its label together. The pairing then sits in one place, and the comparison uses the tab's real id rather than a hard-coded number. If the ids are ever renumbered, the colors keep following them.

Take an example. Suppose a screen calls the setter with 0xFF999999 for normal and 0xFFFF5000 for checked, then calls setFstChecked. checkedId becomes 101, setIcons loads bot_icon_12 into the street slot, and the recoloring gives streetLabel 0xFFFF5000. The other four labels get 0xFF999999. Under the present code the same calls are impossible, and all labels stay at the resource color. Now a call to setSedChecked moves checkedId to 102. matchLabel turns 0xFFFF5000 and streetLabel returns to 0xFF999999. Today only the icons would change.

A second example covers the default. A screen that never calls the setter invokes setFthChecked. checkedId becomes 104, and exclusiveLabel is assigned checkedTextColor, which equals textColor, the black_ff333333 value. The other labels are assigned textColor too. Every label looks as it does now.

The comments need updating with the code. The class header says each set*Checked call reloads the icons, and it should also say the labels are recolored. The setIcons comment should mention that it finishes by recoloring. A test should pin down four things. With no configuration, all label colors equal the resource color before and after any selection. After configuring and selecting a tab, exactly one label carries the checked color. Moving the selection moves that color and restores the previous label. Calling the setter while a tab is selected updates the colors at once, without a further selection call.

@@ -3,8 +3,9 @@
  * label, sized from BaseApplication's screen width and grid unit. initViews computes the dimension
  * fields first and then reads them into layout params, so that order must stay. Selection is kept
  * as one view id in checkedId. Each set*Checked method moves it to one tab and reloads all five
- * icons through setIcons, so only that tab's slot differs from a shared set. A badge on the mine
- * tab is toggled by setShowCbTv and setDismissCbTv.
+ * icons through setIcons, so only that tab's slot differs from a shared set; setIcons also
+ * recolors the labels, giving the selected tab's label the checked color set by setLabelColors.
+ * A badge on the mine tab is toggled by setShowCbTv and setDismissCbTv.
  */
 package com.pelneria.yida.widgets;
 
@@ -69,6 +70,10 @@
 	private int labelTopMargin;
 	private float labelTextSize;
 	private int textColor;
+	/**
+	 * Label color of the selected tab; it equals textColor until setLabelColors is called.
+	 */
+	private int checkedTextColor;
 	// 徽章
 	private int badgeSize;
 	private int badgeTopMargin;
@@ -113,6 +118,8 @@
 		// sp.
 		labelTextSize = labelHeight * 0.8F;
 		textColor = getResources().getColor(R.color.black_ff333333);
+		// Same as the normal color by default, so the selected label looks like the others.
+		checkedTextColor = textColor;
 		// 获取提醒徽章尺寸
 		layoutHeight = tabHeight;
 		// Badge diameter is half the space left beside the icon, and its left margin puts its
@@ -127,7 +134,8 @@
 	/**
 	 * Parameters map to slots in an order that differs from left-to-right: address to street,
 	 * collocation to match, ask to ask, shop to exclusive, persInfo to mine. Every set*Checked
-	 * call depends on this order.
+	 * call depends on this order. It finishes by recoloring the labels against checkedId, which
+	 * every caller sets first.
 	 */
 	private void setIcons(int address, int collocation, int ask, int shop,
 			int persInfo) {
@@ -136,6 +144,23 @@
 		askIcon.setImageResource(ask);
 		exclusiveIcon.setImageResource(shop);
 		mineIcon.setImageResource(persInfo);
+		updateLabelColors();
+	}
+
+	/**
+	 * Gives the label of the tab whose id equals checkedId the checked color and every other
+	 * label the normal one. With checkedId 0 no tab matches, so all labels get the normal color.
+	 */
+	private void updateLabelColors() {
+		applyLabelColor(streetTab, streetLabel);
+		applyLabelColor(matchTab, matchLabel);
+		applyLabelColor(askTab, askLabel);
+		applyLabelColor(exclusiveTab, exclusiveLabel);
+		applyLabelColor(mineTab, mineLabel);
+	}
+
+	private void applyLabelColor(RelativeLayout tab, TextView label) {
+		label.setTextColor(tab.getId() == checkedId ? checkedTextColor : textColor);
 	}
 
 	/** 初始化控件 */
@@ -305,6 +330,16 @@
 	}
 
 	/**
+	 * Sets the label text color for unselected tabs and for the selected tab, and applies both
+	 * at once, so the current selection is shown without another set*Checked call.
+	 */
+	public void setLabelColors(int normalColor, int checkedColor) {
+		textColor = normalColor;
+		checkedTextColor = checkedColor;
+		updateLabelColors();
+	}
+
+	/**
 	 * Hides the badge; it keeps its place, since it is set INVISIBLE rather than GONE.
 	 */
 	public void setDismissCbTv() {
